The scrolling news line on the DMR home screen only fetches its text once, when the screen's view is first created. If the news changes on the server while someone keeps the home screen open, or leaves the app and comes back, the old text keeps scrolling until the screen is rebuilt. The news should be fetched again whenever the home screen comes back to the front, and every few minutes while it stays there. Nothing should be fetched while the screen is in the background. A refresh that brings the same text should not restart the scrolling.

Today the news download starts from onCreateView. Right after the dashboard child is placed, updatenews() builds fnlurl from AppUtils.NEWSURL, the stored mobile number and the "news+" plus PIN message. It then starts a fresh DownloadNews. onCreateView runs once per view, so the marquee text and the saved newmsg value reflect the server only at the moment the view was built. Returning from another app or from a paused activity does not recreate the view, so nothing is fetched again. Staying on the screen for half an hour fetches nothing either.

For an example, say the server answers "Offer A" when the view is created and "Offer B" ten minutes later. The marquee shows "Offer A", 27 spaces, "Offer A", 34 spaces, "Offer A", and newmsg holds that same string. It stays that way for as long as the fragment keeps its view, even though the server now says "Offer B".

What I want is a refresh cycle tied to the fragment being in front. onResume is the natural start: it runs after onCreateView on first display and again each time the screen returns. I move the updatenews() call there and mend the comment that said the download starts as soon as the view exists. onPause is the natural stop. It covers the activity going to the background, and it covers the hosting activity replacing this fragment in its container, which is how it is shown in the first place. Because onPause always comes before onDestroyView, stopping there also means no result reaches a torn-down text view.

For the timing I use a Handler on the main looper and a Runnable that just calls updatenews(). I considered scheduling a fixed-rate repeat straight from onResume. Chaining is simpler to reason about: DownloadNews.onPostExecute plans the next run once its result is handled. That way a slow server never causes two requests to overlap, and the interval counts from the moment fresh news actually arrived. The interval is a constant of five minutes, 5 * 60 * 1000L milliseconds. That is frequent enough for announcements and light enough on the network.

The next run is planned only when isResumed() is true. onPostExecute is already skipped when getActivity() is null, and it keeps that early return. In that case nothing is scheduled, which is right because there is no screen to update. The planning sits after the try/catch. The empty-result branch, the normal branch and the exception fallback to the welcome text therefore all lead to the next refresh. A failed fetch is retried on the same schedule, not abandoned.

updatenews() needs two guards. First, it drops any pending timed refresh before doing anything. It may be called from onResume while an old callback is still queued, and the fetch it is about to start will plan its own successor. Second, it keeps a reference to the running DownloadNews. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. The running task will deliver fresh news and schedule the next cycle itself. Without this guard, a quick pause and resume could stack two downloads that both schedule a follow-up, and the cycle would double up.

That guard interacts with cancellation. When onPause cancels the task with cancel(true), AsyncTask keeps reporting RUNNING until the background work ends and its finish step runs on the main thread. If the screen resumed in between, the status check alone would wrongly skip the new fetch. So stopping the cycle both cancels the task and sets the reference to null, and the next updatenews() starts cleanly. A cancelled task never gets onPostExecute, so it cannot schedule anything or touch the text view. cancel(true) interrupts the thread. Inside CustomHttpClient.executeHttpGet that probably surfaces as an exception, which doInBackground already catches and prints, so that path needs no change.

In onPostExecute I also clear the reference when it still points at the task that is finishing. AsyncTask sets FINISHED only after onPostExecute returns, so clearing it keeps the state honest without relying on that order. The comparison against this protects against an older task, whose reference was already replaced, clearing the newer one. In practice the cancel-on-pause path makes that rare, but the check costs nothing.

The second part of the feature is about the marquee itself. Calling setText on a marquee TextView with the same content resets the scroll to its start. A refresh every five minutes that brings unchanged news would make the line jump back visibly each time. All three setText calls in onPostExecute therefore go through a small helper. It compares the new string with the current text using String.contentEquals against the CharSequence from getText(), and sets it only when they differ. The preference write is left as it is. Storing the same newmsg string again is harmless, and other screens probably read that key expecting it to always reflect the latest fetch.

With the example inputs, the first resume fetches "Offer A" and shows the tripled string. Five minutes later the runnable fires, the server still answers "Offer A", and the built string equals the shown text, so the marquee keeps scrolling without a jump. At ten minutes the answer is "Offer B". The tripled "Offer B" line replaces the old one, newmsg is updated, and another refresh is planned for five minutes on. If the user switches apps at minute seven, onPause removes the queued runnable and cancels any in-flight download. Coming back triggers an immediate fetch instead of waiting out the remainder.

For an empty answer the behaviour per fetch is unchanged: the fixed welcome text is saved under newmsg and shown. With the helper, a second empty answer no longer restarts the scroll. The exception branch behaves the same way. The format of the stored value, the URL placeholders and the "news+" message stay exactly as they are, since the server and saved data depend on them.

Beyond the new lifecycle methods, several other spots need care. The fields gain the interval constant, the Handler, the Runnable and the task reference. That needs imports for Handler and Looper. The class header comment now mentions that news is refreshed on resume and periodically, and the DownloadNews comment mentions that it plans the next refresh. The bottom bar, the child fragment handling, hideKeyboard and setToolbarForFragment are untouched. The onResume and onPause overrides call super first, so whatever BaseFragment does there, probably including toolbar setup, still happens. The hosting activity still creates this fragment the same way and finds it in its container as before.

A test should pin down several things under Robolectric with a paused main looper. After the fragment resumes and a download completes, one delayed refresh is queued. After onPause, no refresh remains queued and the running task is cancelled. A second completion with an identical result does not call setText again, while a different result does. It is also worth asserting that newmsg still holds the tripled string after a refresh, and that an empty result still stores the welcome text.

@@ -3,7 +3,8 @@
  * bar. The dashboard is placed in rootLayout first. Bottom-bar taps then swap the dashboard, home
  * or report fragment in through replaceFragment, each swap going onto the child back stack.
  * Alongside, DownloadNews fetches a news text from a URL built with the stored mobile number and
- * PIN. It repeats that text three times on the marquee and saves the same string under newmsg,
+ * PIN whenever the screen is resumed, and again every few minutes while it stays in front. It
+ * repeats that text three times on the marquee and saves the same string under newmsg,
  * falling back to a fixed welcome text when the result is empty or handling fails.
  */
 package com.mobile.bonrix.recharge.dmrfragments;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
     String TAG = "Homemain";
     private String usertype, fnlurl;
     private SmoothBottomBar bottomBar;
+
+    // Time between two news fetches while the screen stays in front.
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    // The download currently in flight, or null when none is running.
+    private DownloadNews newsTask;
+    private final Runnable newsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatenews();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,24 @@
         if (getChildFragmentManager().findFragmentById(R.id.rootLayout) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.rootLayout, new DMRDashboardFragment()).commit();
         }
-        // Starts the news download as soon as the view exists; the result arrives asynchronously
-        // in DownloadNews.onPostExecute.
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches fresh news every time the screen comes to the front; the result arrives
+        // asynchronously in DownloadNews.onPostExecute, which plans the next refresh.
         updatenews();
-        return view;
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh cycle while the screen is not in front, so no request runs and no
+        // result is delivered to a paused or destroyed view.
+        stopNewsRefresh();
     }
 
 
@@ -106,7 +134,7 @@
 
     /**
      * Fetches each given URL in turn in the background. The main thread then writes the text to
-     * the news line and to preferences.
+     * the news line and to preferences, and plans the next refresh while the screen is in front.
      */
     public class DownloadNews extends AsyncTask<String, Void, String> {
 
@@ -130,6 +158,9 @@
         }
 
         protected void onPostExecute(String result) {
+            if (newsTask == this) {
+                newsTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
@@ -143,7 +174,7 @@
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     editor.putString("newmsg", "Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
                     editor.commit();
-                    textnews.setText("Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
+                    showNews("Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
 
                 } else {
 
@@ -153,7 +184,7 @@
                     editor.putString("newmsg", result.trim() + "                           " + result.trim() + "                                  " + result.trim());
                     editor.commit();
 
-                    textnews.setText(result.trim() + "                           " + result.trim() + "                                  " + result.trim());
+                    showNews(result.trim() + "                           " + result.trim() + "                                  " + result.trim());
 
 
                 }
@@ -165,9 +196,12 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putString("newmsg", "Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
                 editor.commit();
-                textnews.setText("Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
-
-            }
+                showNews("Welcome To Example Pay                           Welcome To Example Pay                                  Welcome To Example Pay                                  ");
+
+            }
+
+            // Every outcome, including the welcome fallback, leads to another try later on.
+            scheduleNewsRefresh();
 
 
         }
@@ -176,6 +210,14 @@
 
     private void updatenews() {
 
+        // Any pending timed refresh is dropped, since this call fetches right away and the next
+        // one is planned when its result arrives.
+        newsHandler.removeCallbacks(newsRefresher);
+        // A download that is still running already brings fresh news, so a second one is not
+        // started next to it.
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // Placeholders are filled as plain text. The PIN goes into the message after a "news+"
         // prefix.
@@ -185,9 +227,41 @@
 
                 .replace("<message>", "news+" + PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN));
 
-        DownloadNews downloadNews = new DownloadNews();
-        downloadNews.execute(fnlurl);
-
+        newsTask = new DownloadNews();
+        newsTask.execute(fnlurl);
+
+    }
+
+    /**
+     * Plans the next news fetch after the refresh interval, but only while the screen is in
+     * front; onPause clears whatever is planned.
+     */
+    private void scheduleNewsRefresh() {
+        newsHandler.removeCallbacks(newsRefresher);
+        if (isResumed()) {
+            newsHandler.postDelayed(newsRefresher, NEWS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the planned refresh and cancels a download in flight, so its result is never shown.
+     */
+    private void stopNewsRefresh() {
+        newsHandler.removeCallbacks(newsRefresher);
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+    }
+
+    /**
+     * Puts the text on the news line only when it differs from what is shown, so a refresh that
+     * brings the same news does not restart the marquee from the beginning.
+     */
+    private void showNews(String text) {
+        if (!text.contentEquals(textnews.getText())) {
+            textnews.setText(text);
+        }
     }
 
 
